The mask constructor in Limits decides which decoded elements are present using bare numbers: 31 for the five required counters and 32 for the optional messageReward. Nothing in the code says which bit belongs to which field. A reader has to work the mapping out from an arithmetic example in a comment, and the messageReward assignment spends an if/else on what is a single conditional. The presence checks should be readable by field name. The field order should match the order the counters are read and compared in. Behaviour, constructor signatures and field names must not change.

Today the mask constructor opens with `if (31 != (n & 31))`. This is a reversed comparison against a literal. It reads as "not all of the low five bits are set", but only the comment above it, "the first five fields are required", tells you what those five bits stand for. Further down, the presence of messageReward is tested with `(n & 32) == 0`. That test is followed by an if/else whose two branches assign the same final field, once to null and once to the argument. The messageReward javadoc also speaks of "bit 32". Each of these spots uses the raw number as the only name for the concept.

The weakness is that the layout of the mask lives only in prose. The example comment does the work a declaration should do: messageReward without backTrack gives n = 1+2+4+8+32 = 47, and 47 & 31 = 15. From it you can infer that backTrack is 16 and messageReward is 32. It does not say which of 4 and 8 is superSwipe and which is swipeRight. The serializer writes message at element index 0, cronUpdatedAt at 1 and backTrack at 4. It passes the decoded values into this constructor in the order message, cronUpdatedAt, superSwipe, swipeRight, backTrack, messageReward. So bit i probably stands for element i, which puts superSwipe at 4 and swipeRight at 8.

I want one named constant per element, written as shifts so the index is visible: MESSAGE_BIT = 1, CRON_UPDATED_AT_BIT = 1 << 1, and so on up to MESSAGE_REWARD_BIT = 1 << 5. I also want REQUIRED_BITS, the OR of the five required bits. Its value is 1 | 2 | 4 | 8 | 16 = 31, exactly the literal used today. The check becomes `(n & REQUIRED_BITS) != REQUIRED_BITS`, and the argument passed to lb.b0_2.i becomes REQUIRED_BITS. Because the value is identical, that call receives the same integers it does now. These are compile-time int constants, so declaring them next to the static Companion field has no effect on class initialisation order.

The constants stay private. Nothing outside the class refers to these bits by name today. Widening the public surface of a model type just to name internal mask bits is not something callers need. If LimitsSerializer later wants to share them, widening to package access is a small step, but that is a separate decision.

I considered spelling the required mask as the literal 0b11111. That is slightly better than 31 but still anonymous: it shows five bits without saying which fields they are. Building REQUIRED_BITS from the per-field names makes a future sixth required counter a one-word change to the OR. With a literal, that change would need someone to recount bits.

The optional field gets the same treatment. `(n & MESSAGE_REWARD_BIT) != 0 ? messageReward : null` reads directly as "keep the argument only if it was decoded". Collapsing the if/else into that single assignment of the final field says the same thing with less ceremony. Java accepts a ternary as the sole definite assignment of a final field in a constructor, so the field stays final. The comment above it should name the bit rather than its value.

The field declarations currently list cronUpdatedAt first and message second. Every other part of the class goes message, cronUpdatedAt, superSwipe, swipeRight, backTrack, messageReward: both constructors' parameters, toString and the serializer's indices. Putting message first makes the declarations line up one-to-one with the new bit constants. Reordering declarations changes no behaviour here. Field initialisation happens by explicit assignment in each constructor, and equals, hashCode and toString name the fields explicitly. Callers read fields by name; all three constructing call sites and the Kotlin test use positional constructor arguments, which do not change.

Comments that the new names would make stale have to follow. The messageReward javadoc says "bit 32 is clear" and should name MESSAGE_REWARD_BIT. The worked example in the mask constructor should keep its arithmetic, because 1+2+4+8+32 = 47 and 47 & 31 = 15 are still what happens. It should say that REQUIRED_BITS is 31 so the numbers connect to the names. I also want a short javadoc on the mask constructor itself stating the bit-per-element rule. That rule is currently only implied by the class header's "checks which elements were read".

Take that example input again. Under the present lines, n = 47 and 47 & 31 = 15. Since 15 is not 31, lb.b0_2.i is called with 47, 31 and the descriptor, and then `throw null` runs. Under the new lines, n & REQUIRED_BITS is 15, which is not REQUIRED_BITS (31), so the same call is made with 47, 31 and the descriptor. The same `throw null` follows. Now take a complete input with all six elements: n = 63. Today 63 & 31 = 31, the check passes, 63 & 32 = 32 is non-zero, and messageReward keeps the argument. With the new names, 63 & REQUIRED_BITS = 31 passes, and 63 & MESSAGE_REWARD_BIT = 32 is non-zero, so the ternary keeps the argument as well. For n = 31, both versions leave messageReward null whatever Long was passed.

The `throw null` after the lb.b0_2.i call stays untouched. The existing comment says it keeps the constructor from completing. Whether that call already throws on its own is a question about code elsewhere, and changing the exception type here would alter what a failing decode produces. This work is purely about naming what the mask means.

A test should pin the mapping down rather than the literals. A mask of 31 should give null messageReward even when a non-null Long is passed. A mask of 63 should keep it. Any mask missing one of the five low bits, for example 47 or 30, should not produce an instance. The existing test that builds Limits positionally with messageReward 3 continues to compare equal against a decoded user's limits, since neither equals nor the constructor signatures change.

@@ -2,7 +2,8 @@
  * Immutable value holding five required long counters and an optional Long messageReward, with
  * equals, hashCode and toString over all six fields. Instances come from the plain constructor or
  * from the mask constructor that LimitsSerializer.deserialize calls; that constructor checks which
- * elements were read. Companion exposes that serializer.
+ * elements were read, one named presence bit per element in serializer index order. Companion
+ * exposes that serializer.
  */
 package app.models;
 
@@ -10,15 +11,27 @@
 public final class Limits {
     public static final LimitsCompanion Companion;
 
+    // Presence bits read by the mask constructor; bit i is set when element i was decoded.
+    private static final int MESSAGE_BIT = 1;
+    private static final int CRON_UPDATED_AT_BIT = 1 << 1;
+    private static final int SUPER_SWIPE_BIT = 1 << 2;
+    private static final int SWIPE_RIGHT_BIT = 1 << 3;
+    private static final int BACK_TRACK_BIT = 1 << 4;
+    private static final int MESSAGE_REWARD_BIT = 1 << 5;
+
+    /** The five required elements together; equals 31. */
+    private static final int REQUIRED_BITS = MESSAGE_BIT | CRON_UPDATED_AT_BIT | SUPER_SWIPE_BIT
+            | SWIPE_RIGHT_BIT | BACK_TRACK_BIT;
+
+    public final long message;
     public final long cronUpdatedAt;
-    public final long message;
     public final long superSwipe;
     public final long swipeRight;
     public final long backTrack;
 
     /**
-     * The only nullable field: the mask constructor leaves it null when bit 32 is clear, and
-     * equals, hashCode and toString all accept null here.
+     * The only nullable field: the mask constructor leaves it null when MESSAGE_REWARD_BIT is
+     * clear, and equals, hashCode and toString all accept null here.
      */
     public final Long messageReward;
 
@@ -81,15 +94,19 @@
         Companion = new LimitsCompanion();
     }
 
+    /**
+     * Mask constructor for LimitsSerializer.deserialize. Bit i of n is set when element i was
+     * read: MESSAGE_BIT through BACK_TRACK_BIT are required, MESSAGE_REWARD_BIT is optional.
+     */
     public Limits(int n, long message, long cronUpdatedAt,
                   long superSwipe, long swipeRight, long backTrack, Long messageReward) {
         // the first five fields are required
-        if (31 != (n & 31)) {
+        if ((n & REQUIRED_BITS) != REQUIRED_BITS) {
 
             // Example: input with messageReward but no backTrack gives n = 1+2+4+8+32 = 47, and 47
-            // & 31 = 15, so this call gets 47, 31 and the descriptor, and the throw null keeps the
-            // constructor from completing.
-            lb.b0_2.i(n, 31,
+            // & REQUIRED_BITS (31) = 15, so this call gets 47, 31 and the descriptor, and the
+            // throw null keeps the constructor from completing.
+            lb.b0_2.i(n, REQUIRED_BITS,
                     LimitsSerializer.descriptor);
             throw null;
         }
@@ -100,12 +117,8 @@
         this.swipeRight = swipeRight;
         this.backTrack = backTrack;
 
-        // Bit 32 is set only when messageReward was decoded; without it the argument is ignored
-        // and the field is null.
-        if ((n & 32) == 0) {
-            this.messageReward = null;
-        } else {
-            this.messageReward = messageReward;
-        }
+        // MESSAGE_REWARD_BIT is set only when messageReward was decoded; without it the argument
+        // is ignored and the field is null.
+        this.messageReward = (n & MESSAGE_REWARD_BIT) != 0 ? messageReward : null;
     }
 }
